Administrators can copy a selection of users from one user group into another with bulk-add, and can strip a selection out of a group with bulk-remove. They cannot move users between groups in one step. Doing it by hand means two separate requests with two separate selections. If the source group changes in between, or a filter selection resolves differently the second time, the two steps no longer match. We want a bulk move that takes the same selector as the other bulk actions. It should move only users who really belong to the source group and record the same user and admin log entries as adding and removing do. Moving a group onto itself must be rejected rather than silently emptying the selection.

Today the resource has a family of bulk endpoints, all driven by a UserSelector that resolveUsers turns into a list of User objects. Two of them change group membership. bulkAddUsers, under "/{fromUserGroupId}/users/bulk-add/{toUserGroupId}", resolves the selection against the source group and adds each resolved user to the destination group. bulkRemoveUsers, under "/{userGroupId}/users/bulk-remove", resolves the selection and removes each user from that group. Each loop re-fetches the full user with findUserById, changes the users collection, and only when the collection really changed does it emit a UserLog and an AdminLog entry and persist the group.

A move is the obvious missing piece. An administrator who wants to shift users from one group to another has to issue a bulk-add and then a bulk-remove. With a UserFilterSelector or UserAllSelector the second call resolves its users again through findUsersInGroup or findUsersByGroup. Nothing guarantees that the two resolutions agree, because membership or user state can change in between. Doing the whole thing in one request, with a single resolution of the selector, is the real fix for that gap.

The add and remove bodies inside bulkAddUsers and bulkRemoveUsers are nearly identical blocks of audit-building code. A move needs both of them, one after the other, for each user. Copying those blocks a third time would leave three places that must stay in step whenever the audit format changes. So I pull the two bodies out into private helpers, addToGroup and removeFromGroup. Each takes a user and a group, changes the collection, and returns whether it changed anything. When it did, it writes the UserLog and AdminLog with the same actions, ADD_USER_TO_GROUP and REMOVE_USER_FROM_GROUP, and the same actor and administrator name as today, then persists the group. The order inside each helper is the same as the inline code: mutate first, log only on a real change, and persist inside that branch. bulkAddUsers and bulkRemoveUsers then call the helpers in their loops, and their behaviour does not change.

I deliberately leave the single-user addUser and removeUser endpoints alone. addUser logs and adds unconditionally, without checking the result of users.add. Routing it through the helper would stop it logging when the user is already a member, which is a visible change to the audit trail that the task does not ask for. removeUser persists the group even when nothing was removed. Both are fine as they are.

The new endpoint follows the bulk-add shape: POST "/{fromUserGroupId}/users/bulk-move/{toUserGroupId}", consuming and producing JSON, marked @Audited like its siblings. It looks up both groups with findUserGroupById and answers NOT_FOUND with STRINGS[7] for either missing group, as bulkAddUsers does. On success it returns OK with a DefaultEnabledSettings entity, so clients can handle it exactly like the other bulk calls.

The dangerous case is a move from a group onto itself. With add-then-remove, the add is a no-op because the user is already a member, and the remove then takes the user out. The selected users would be silently removed from the group, the opposite of what "move" suggests. So when the two path ids are equal the endpoint answers BAD_REQUEST before touching anything. I compare the path parameters instead of the entities, because I only know that findUserGroupById returns an entity. Whether the repository hands back the same instance for repeated lookups, or which identifier field the entity exposes for comparison, is something I would still have to check. Equal path strings are enough to catch the realistic mistake. I check this before the lookups, so a self-move with a non-existent id reports the bad request rather than a not-found. Either answer would be acceptable, and this one is simpler.

The message for that rejection is a new plain string. It stands outside the existing string table, and nothing in the new code depends on any table entry except STRINGS[7], which it reuses for the not-found responses exactly as the sibling endpoints do.

For the users themselves, the endpoint resolves the selector once against the source group and re-fetches each user with findUserById. It only acts on users that sourceGroupEntity.users contains, the same membership test bulkDeleteUsers and the other state-changing bulk endpoints use. This matters for UserIdSelector. resolveUsers returns every existing user whose id is listed, whether or not that user is in the group. Without the check, a move could add outsiders to the destination, which bulk-add currently allows but which makes no sense for a move. The check also skips a null result from findUserById, because contains with null is simply false for these collections.

For each member, the endpoint calls addToGroup on the destination and then removeFromGroup on the source. Adding first means that if persisting the destination fails with an exception, the user is not left in neither group. If the user is already in the destination, addToGroup returns false and writes no log, and removeFromGroup still takes the user out of the source. The result is membership in the destination only, with one REMOVE_USER_FROM_GROUP pair of log entries, which is what a move should leave behind.

Take an example. Group A holds users u1 and u2, group B holds u2, and an administrator posts a UserIdSelector with u1, u2 and u3 to A's bulk-move toward B, where u3 exists but belongs to neither group. With today's lines the closest equivalent is a bulk-add of the same selector into B, which adds u1 and u3 to B. A follow-up bulk-remove on A then removes u1 and u2. B ends up with u1, u2 and u3, and A ends up empty: u3 has wrongly joined B. With the new endpoint, u3 is skipped because A does not contain it. u1 is added to B with logs and removed from A with logs. u2 is not added again, since it is already in B, but it is removed from A with logs. B holds u1 and u2, A is empty, and u3 is untouched.

A second example is a post to bulk-move from A to A with a UserAllSelector. Nothing like this exists in the present code. A naive add-then-remove would empty A. The new endpoint returns BAD_REQUEST immediately and changes nothing.

Persistence happens per user inside the helpers, as it does in the existing bulk loops. I do not try to batch or wrap the whole move in a transaction here, because the loops around it do not do that either. How transactions are bounded is probably handled outside this class. Changing that belongs to a different piece of work.

A test should pin down several things. A move from A to B leaves the selected members only in B. Users listed by id who are not in A are ignored. A user already in B produces remove logs but no add logs. A self-move returns BAD_REQUEST and leaves membership alone, and a missing source or destination returns NOT_FOUND. Existing bulk-add and bulk-remove tests should keep passing unchanged, since the helpers reproduce their mutation, logging and persist order exactly. The resource is registered through the application's class list, so the new path is picked up without further wiring.

@@ -544,22 +544,7 @@
 
         for (User usrSummary: usersToMigrate) {
             User fullUserProfile = adminPortalDatabase.findUserById(usrSummary.id);
-
-            if (destinationGroupEntity.users.add(fullUserProfile)) {
-                auditService.onUserLog(UserLog.newBuilder(UserLog.Action.ADD_USER_TO_GROUP)
-                        .user(fullUserProfile)
-                        .userGroup(destinationGroupEntity)
-                        .build());
-
-                auditService.onAdminLog(AdminLog.newBuilder(AdminLog.Action.ADD_USER_TO_GROUP)
-                        .actor(AdminLog.Actor.ADMINISTRATOR)
-                        .administrator(context.getUserPrincipal().getName())
-                        .user(fullUserProfile)
-                        .userGroup(destinationGroupEntity)
-                        .build());
-
-                adminPortalDatabase.persist(destinationGroupEntity);
-            }
+            addToGroup(fullUserProfile, destinationGroupEntity);
         }
 
         return Response.status(Response.Status.OK)
@@ -587,21 +572,56 @@
 
         for (User userSummary : usersToDelete) {
             User detailedUser = adminPortalDatabase.findUserById(userSummary.id);
-
-            if (targetGroupEntity.users.remove(detailedUser)) {
-                auditService.onUserLog(UserLog.newBuilder(UserLog.Action.REMOVE_USER_FROM_GROUP)
-                        .user(detailedUser)
-                        .userGroup(targetGroupEntity)
-                        .build());
-
-                auditService.onAdminLog(AdminLog.newBuilder(AdminLog.Action.REMOVE_USER_FROM_GROUP)
-                        .actor(AdminLog.Actor.ADMINISTRATOR)
-                        .administrator(context.getUserPrincipal().getName())
-                        .user(detailedUser)
-                        .userGroup(targetGroupEntity)
-                        .build());
-
-                adminPortalDatabase.persist(targetGroupEntity);
+            removeFromGroup(detailedUser, targetGroupEntity);
+        }
+
+        return Response.status(Response.Status.OK)
+                       .entity(new DefaultEnabledSettings())
+                       .build();
+    }
+
+    @Audited
+    @POST
+    @Path("/{fromUserGroupId}/users/bulk-move/{toUserGroupId}")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response bulkMoveUsers(
+            @PathParam("fromUserGroupId") String sourceGroupId,
+            @PathParam("toUserGroupId") String destinationGroupId,
+            UserSelector selectorCriteria) {
+
+        // Moving a group onto itself would only remove the selected users
+        if (sourceGroupId.equals(destinationGroupId)) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .entity("Users cannot be moved into the group they are already in.")
+                    .build();
+        }
+
+        UserGroup sourceGroupEntity = adminPortalDatabase.findUserGroupById(sourceGroupId);
+
+        if (sourceGroupEntity == null) {
+            return Response.status(Response.Status.NOT_FOUND)
+                    .entity(STRINGS[7])
+                    .build();
+        }
+
+        UserGroup destinationGroupEntity = adminPortalDatabase.findUserGroupById(destinationGroupId);
+
+        if (destinationGroupEntity == null) {
+            return Response.status(Response.Status.NOT_FOUND)
+                    .entity(STRINGS[7])
+                    .build();
+        }
+
+        List<User> usersToMove = resolveUsers(selectorCriteria, sourceGroupEntity);
+
+        for (User userSummary : usersToMove) {
+            User fullUserProfile = adminPortalDatabase.findUserById(userSummary.id);
+
+            // Only members of the source group are moved
+            if (sourceGroupEntity.users.contains(fullUserProfile)) {
+                addToGroup(fullUserProfile, destinationGroupEntity);
+                removeFromGroup(fullUserProfile, sourceGroupEntity);
             }
         }
 
@@ -809,6 +829,48 @@
                .build();
     }
 
+    private boolean addToGroup(User user, UserGroup userGroup) {
+        if (!userGroup.users.add(user)) {
+            return false;
+        }
+
+        auditService.onUserLog(UserLog.newBuilder(UserLog.Action.ADD_USER_TO_GROUP)
+                .user(user)
+                .userGroup(userGroup)
+                .build());
+
+        auditService.onAdminLog(AdminLog.newBuilder(AdminLog.Action.ADD_USER_TO_GROUP)
+                .actor(AdminLog.Actor.ADMINISTRATOR)
+                .administrator(context.getUserPrincipal().getName())
+                .user(user)
+                .userGroup(userGroup)
+                .build());
+
+        adminPortalDatabase.persist(userGroup);
+        return true;
+    }
+
+    private boolean removeFromGroup(User user, UserGroup userGroup) {
+        if (!userGroup.users.remove(user)) {
+            return false;
+        }
+
+        auditService.onUserLog(UserLog.newBuilder(UserLog.Action.REMOVE_USER_FROM_GROUP)
+                .user(user)
+                .userGroup(userGroup)
+                .build());
+
+        auditService.onAdminLog(AdminLog.newBuilder(AdminLog.Action.REMOVE_USER_FROM_GROUP)
+                .actor(AdminLog.Actor.ADMINISTRATOR)
+                .administrator(context.getUserPrincipal().getName())
+                .user(user)
+                .userGroup(userGroup)
+                .build());
+
+        adminPortalDatabase.persist(userGroup);
+        return true;
+    }
+
     public List<User> resolveUsers(UserSelector selector, UserGroup userGroup) {
 
         List<User> result = null;
